The loyalty list is display only: each row shows a name and a value, but the adapter gives the hosting screen no way to learn that the user tapped an entry, so a screen cannot open details or act on it.

Let a screen optionally be told which loyalty entry was tapped. The reported entry must be the one the row was last filled from, even when rows are reused, and a row with no entry behind it must not react. It should be possible to turn this on or off while the list is displayed. Screens that don't ask for it must see no difference.

The adapter does one thing with an entry today: `onBindViewHolder` fetches it from `items`, turns an empty name or value into an empty string, and sets the two texts. After that the entry is forgotten. The holder keeps only `nameView` and `valueView`, so nothing in a row can say which `LoyaltyItem` it stands for, and the adapter has no method through which a screen could ask to hear about a tap.

A screen could work around this from outside, by watching touches on the list and mapping a child view back to a position and then to its own copy of the list. That repeats knowledge the adapter already has at bind time, and every screen would have to get it right separately. The natural place is here, with a small listener type that receives the `LoyaltyItem` itself. I pass the entry and not a position, because the entry is what a screen needs, and a position goes stale as soon as the list changes.

The main design question is how the row finds its entry when tapped. One way is to ask the holder for its adapter position and look that up in `items`. That has a gap: after a data change and before the next layout, the position can be reported as unknown, or the caller may already have altered the list it passed in, so the lookup could return something other than what the user sees. I prefer to remember the entry when the row is bound. The tap then reports the entry the row was last filled from.

Reuse makes the null case matter. The present code deliberately leaves the old text in place when the entry at a position is null. If I only stored the entry inside the non-null branch, a holder that first showed one entry and was then reused for a null one would still report the first. So the tap state has to be set before the null check, for every bind. That means the cast to the adapter's own `ViewHolder` moves above the check as well. It is the same cast with the same justification, as `onCreateViewHolder` only creates that type.

An example makes this concrete. Take a list whose first entry has the name "Points" and the value "1200", and whose second entry is null. Under the present lines, binding position 0 sets "Points" and "1200", and tapping that row tells the screen nothing. Under the new lines, with a listener set, binding position 0 sets the same two texts, and a tap calls `onItemClick` with that first entry.

Now suppose the same holder is reused for position 1. Under the present lines the texts stay "Points" and "1200", because the null entry skips the block. The new lines keep that text behaviour exactly, but `bindClick(null)` runs first, clears the remembered entry and detaches the click handler. A tap on that row then reports nothing, which is right, since no entry belongs to it. Changing the leftover text is a separate question and I leave it alone.

Screens that never set a listener must not be affected, and there is a platform trap here. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. Attaching a handler to every row unconditionally would therefore make rows consume touches and be announced as clickable by accessibility services, although nothing happens on a tap. So `bindClick` attaches the handler only when there is both a listener and an entry, and it touches the view otherwise only if a handler is already attached. Without a listener, the row view is never modified.

Detaching has the same trap in reverse. Clearing the handler alone leaves the row clickable, so the clickable flag needs to be put back afterwards. I don't want to assume it was false, since the row layout may set it for its own reasons. The holder therefore records the flag when it is created, and restores that value after clearing the handler. The order matters: the flag has to be restored after the call with null, because that call would switch it on again.

Turning the feature on or off while rows are displayed needs those rows to be bound again, as the handler is decided at bind time. The setter calls `notifyDataSetChanged` for that, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no rebind, because `onClick` reads the adapter's current listener at the moment of the tap. If the setter is called before the adapter is attached to a list, the notification has nobody to reach and is harmless. It does carry the usual rule that it must not be called while the list is computing a layout, so the setter's comment says so.

There is a short window between clearing the listener and the rows being bound again, in which an old handler is still attached. `onClick` checks for a null listener, so a tap in that window does nothing. It checks the remembered entry too, which makes the contract simple for the receiving screen: the entry it is given is never null. Its name and value may still be empty, since such rows are bound normally and stay tappable.

The constructor signature stays as it is and the listener is optional through a setter, so code that builds the adapter today keeps compiling. Making the holder itself the click handler adds one public method to it, and avoids creating a new handler object on every bind. The opening comment describes what the adapter does with its rows, so it gains a sentence about taps.

Tests should pin down the following. Without a listener, a bound row has no click handler and keeps its clickable flag. With one, clicking a bound row delivers exactly the entry it was bound to. A holder bound to an entry and then to null delivers nothing and has its flag restored, while its texts stay as they were. Replacing the listener without rebinding sends the next tap to the new one, and clearing it silences rows at once.

@@ -2,8 +2,9 @@
  * Shows LoyaltyItem entries as loyalty_item rows, each with a name text and a value text. Each
  * ViewHolder finds its two TextViews and passes them to a reflectively resolved write method,
  * together with the adapter's context and a static field value read by reflection.
- * onBindViewHolder then fills both texts for a position. Exceptions from building a holder are
- * rethrown unchanged through sneakyThrow.
+ * onBindViewHolder then fills both texts for a position. If an OnItemClickListener is set, a tap on
+ * a row reports the entry the row was last bound to; without one the rows do not react. Exceptions
+ * from building a holder are rethrown unchanged through sneakyThrow.
  */
 package app;
 
@@ -24,7 +25,21 @@
 
 public class LoyaltyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the user taps a row of the list.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param item the entry the tapped row was bound to, never null
+         */
+        void onItemClick(LoyaltyItem item);
+    }
+
     private List<LoyaltyItem> items;
+
+    // Null as long as nobody wants to hear about taps.
+    private OnItemClickListener itemClickListener;
 
     /**
      * Read by every ViewHolder, so it must be set before any holder is created, which the
@@ -37,6 +52,21 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told about taps on rows; null turns tapping off again. May be called while the
+     * list is displayed, but not while it is computing a layout.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasEnabled = itemClickListener != null;
+        itemClickListener = listener;
+
+        // Rows look up the listener when tapped, so they only need rebinding when tapping is
+        // switched on or off, not when one listener replaces another.
+        if(wasEnabled != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loyalty_item, parent, false);
@@ -46,6 +76,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoyaltyItem item = items.get(position);
+
+        // The cast holds because onCreateViewHolder only creates this ViewHolder type.
+        ViewHolder itemHolder = (ViewHolder) holder;
+        // Done for a null entry too, so a reused holder does not report the entry it had before.
+        itemHolder.bindClick(item);
+
         // A null entry leaves whatever text the holder already shows.
         if(item != null) {
 
@@ -61,8 +97,6 @@
                 value = item.getValue();
             }
 
-            // The cast holds because onCreateViewHolder only creates this ViewHolder type.
-            ViewHolder itemHolder = (ViewHolder) holder;
             itemHolder.nameView.setText(name);
             itemHolder.valueView.setText(value);
         }
@@ -77,10 +111,16 @@
     /**
      * The class for the loyalty item view
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
         TextView valueView;
+
+        // The entry a tap reports; null while the row has no entry behind it.
+        private LoyaltyItem boundItem;
+
+        // What the row's clickable flag was before any click listener changed it.
+        private final boolean clickableInLayout = itemView.isClickable();
 
 
         public ViewHolder(View itemView) {
@@ -116,6 +156,31 @@
                 throw LoyaltyAdapter.this.sneakyThrow(t);
             }
         }
+
+        /**
+         * Remembers the entry for taps and makes the row tappable only if there is both an entry
+         * and someone to tell.
+         */
+        void bindClick(LoyaltyItem item) {
+            boundItem = item;
+
+            if(item != null && itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if(itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // restored afterwards.
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            if(itemClickListener != null && boundItem != null) {
+                itemClickListener.onItemClick(boundItem);
+            }
+        }
     }
 
     /**
